When the Wine Wednesday request completes but the server's reply has no usable message, the screen stays empty and the user is given no explanation. This happens when res_code is anything other than 0, and when the reply cannot be read as the expected JSON. Canceled or failed requests already produce an alert, but these cases fail silently. The user should get the same kind of "Cellar Club" alert, saying that no Wine Wednesday message is available right now. That way an empty page is never mistaken for a broken or still-loading one.

Today onTaskComplete deals with three status codes. For CANCELED and ERROR it logs the callback name and shows a "Cellar Club" alert with the result text and an OK button. For COMPLETED it parses result as JSON, reads res_code, and only when that is 0 fills the title, the message and the image from res_object. The comment above the try block says so plainly: any other res_code, or a JSONException, leaves the views as the layout set them. In those cases there is at most a printed stack trace, which the user never sees.

The result is an activity that opens, shows the header and then stays empty for good. The user cannot tell "there is nothing this week" from "the app is still loading" or "the app is broken". The failure paths the code already anticipates do speak to the user. The completed-but-unusable path is the one gap.

I want one helper that every silent path calls. It logs in the same "onTaskComplete > webserviceCb: ..." form as the other branches, tagged NO MESSAGE. It then shows the alert with the same arguments the existing branches use: the activity, the "Cellar Club" title, the text, Constant.BTN_TTL_OK and four nulls. That keeps the dialog style identical to the canceled and error cases. The text is a fixed sentence held in a private constant next to the view fields, so it is easy to find and change.

I also considered reading an explanation out of the reply itself for a non-zero res_code. Nothing in this code shows that the server sends such a field, though, and guessing a field name would tie the screen to a protocol detail I cannot confirm. A fixed message is honest about what we know. I also considered treating a non-zero res_code like ERROR and showing the raw result. That would put JSON text in front of the user, which the existing alerts avoid because for those codes result is already a message.

The helper is called in two places: a new else on the res_code check, and inside the catch after the existing printStackTrace, which stays. The helper first checks isFinishing(). If the user backs out while the request is still running, the reply can arrive after the activity is finishing, and showing a dialog on it then risks a window error. The existing branches do not guard this. I leave them alone rather than change their behaviour. The comment above the try block becomes false, so I reword it to say the user is now told that no message is available.

There are edge cases. A reply without res_code makes getInt throw, so it now produces the alert instead of silence. The same goes for res_code 0 with res_object missing. If res_object has a title but no description, getString throws after the title is already set. The user then sees the title and an alert together. That is acceptable, since the message body really is missing, and the alert explains the gap. An empty string for a field does not throw and is still shown as before. A successful reply takes exactly the same path as today and shows no dialog.

Two example inputs show the difference. With result {"res_code":1}, the present code parses it, skips the if, and returns with the screen blank. The new code reaches the else, logs "onTaskComplete > webserviceCb: WineWednesday, NO MESSAGE" and shows the alert with the fixed sentence. With result "not json", the present code prints a JSONException stack trace and nothing else. The new code prints the same trace and then shows the same alert. With a full reply carrying res_code 0 and all three fields, both versions set the texts and ask the image loader for Constant.imagePath plus the image URL. No alert is shown.

A test can pin this down. It drives onTaskComplete with COMPLETED and a reply whose res_code is 1 and asserts that the latest dialog holds the fixed text. It does the same with an unparseable string. A third case uses a valid res_code 0 reply and asserts that no dialog appears and that the title view holds the server's title. Starting the activity from the home screen is not touched, so the existing navigation test should be unaffected.

@@ -27,6 +27,9 @@
 	Header header;
 	TextView title, message;
 	ImageView image;
+
+	/** Text shown when a completed reply holds no Wine Wednesday message that can be displayed. **/
+	private static final String NO_MESSAGE_TEXT = "There is no Wine Wednesday message to show right now. Please check back later.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,8 @@
 					Constant.BTN_TTL_OK, null, null, null, null);
 		} else if (statusCode == ETechAsyncTask.COMPLETED) {
 			// Only a completed request reads result as JSON. The text views and image are filled only when
-			// res_code is 0; any other res_code, or a JSONException, leaves them as the layout set them.
+			// res_code is 0; any other res_code, or a JSONException, leaves them as the layout set them
+			// and tells the user that no message is available.
 			try {
 				JSONObject jObject = new JSONObject(result);
 				int resCode = jObject.getInt("res_code");
@@ -75,11 +79,27 @@
 					// The image is asked for only once the reply has named it.
 					String imgUrl = Constant.imagePath + image_url;
 					UncorkedApp.imageLoader.displayImage(imgUrl, image, UncorkedApp.options, null);
+				} else {
+					showNoMessageAlert(webserviceCb);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showNoMessageAlert(webserviceCb);
 			}
 		}
 	}
 
+	/**
+	 * Tells the user that the completed reply held no message this activity can show, so the screen
+	 * is not left empty without explanation. Nothing is shown once the activity is finishing.
+	 */
+	private void showNoMessageAlert(String webserviceCb) {
+		Log.d("", "onTaskComplete > webserviceCb: " + webserviceCb + ", NO MESSAGE");
+		if (isFinishing()) {
+			return;
+		}
+		CustomAlertDialogue.showAlert(WineWednesday.this, "Cellar Club", NO_MESSAGE_TEXT,
+				Constant.BTN_TTL_OK, null, null, null, null);
+	}
+
 }
